Each call to getInterface gives a macro a fresh UML designer wrapper, and the component then loses sight of it. A wrapper is disposed only if the macro hands it back to destroy, so a macro that aborts or forgets leaves its wrapper undisposed, and nobody else can clean up.

Code holding the component should be able to call a public destroyAllInterfaces() that disposes every wrapper still outstanding and returns how many it disposed. Wrappers already given back must not be disposed again by it, and a wrapper that a macro merely drops must stay collectable. getInterface and destroy keep working as they do for macros today.

Today getInterface builds a new UmlArisDesignerImpl around the designer component and returns it straight away, or returns null when there is no UML environment. Nothing about the new object is kept. On the other side, destroy casts whatever UmlArisDesignerImpl it receives and calls dispose on it. The only link between the two is the reference the macro holds, so disposal depends entirely on the macro behaving well.

That is weak for macros in particular, because a script can stop halfway through and never reach its clean-up. If it calls getInterface three times and gives back one wrapper, two stay undisposed, and the component cannot even say that they exist. Whatever dispose releases, probably ties to the designer environment, stays held for those two. What is missing is a record of what has been handed out, plus an operation that works through that record.

I keep the record in the component, since this is where wrappers are created and where they come back. Reusing a single wrapper for all callers would avoid the bookkeeping, but it would break the present contract: each caller gets its own object, and one macro's destroy would then dispose the wrapper another macro is still using. So getInterface goes on creating a new wrapper per call and merely notes it before returning. With no environment it still returns null, and nothing is noted.

The entries are weak references. A strong list would keep every forgotten wrapper alive until someone asks for the clean-up, which is worse than today for a macro that drops its wrapper when nothing else refers to it. With weak entries such a wrapper can be collected as before, while one that the environment still refers to stays reachable and can be disposed later. The price is that a wrapper already collected is neither disposed nor counted, and I accept that because it matches what happens to it now. Empty entries are swept on each getInterface call that creates a wrapper and on each destroy of one, so they do not pile up.

For the container I choose CopyOnWriteArrayList. Macros may well run on a different thread from the code that cleans up, and dispose is foreign code that could conceivably call back into destroy. Iterating over a snapshot makes both harmless without holding a lock during dispose. The list is short and changes rarely, so copying it costs little. Removing an entry compares the WeakReference objects by identity, and the search for a given wrapper uses == on the referent, so it does not matter whether UmlArisDesignerImpl defines its own equality.

destroyAllInterfaces takes each entry out of the list before disposing its wrapper, and disposes only if that removal succeeded. If a macro's destroy or a second clean-up removes the entry first, this one skips it. If a dispose throws, the exception reaches the caller, the failing entry is already gone, and the later ones are still recorded, so another call carries on with them. A wrapper handed out while the loop runs is not in the snapshot and stays open, which seems right for a macro that has only just started.

Take wrappers A, B and C obtained in that order, with B passed to destroy and the other two still referenced. Under the present lines B is disposed, and A and C can be disposed only by someone who still holds them. Under the new lines destroy(B) drops B's entry and disposes it, then destroyAllInterfaces disposes A and C, oldest first, and returns 2. Calling it again straight away returns 0. On a component that has handed out nothing it returns 0 as well.

destroy stays as permissive as it is. It disposes any UmlArisDesignerImpl it is given, recorded or not, so a macro that passes back A after the general clean-up causes a second dispose on A. That is the same as calling destroy twice today, so I leave it alone, but it still has to be checked that UmlArisDesignerImpl tolerates a repeated dispose, because the new operation makes that sequence more likely. The class comment describes what getInterface and destroy do with wrappers, so it has to mention the record and the new operation.

A test should pin down the count of 2 in the example above, that B is disposed exactly once, and that the follow-up call returns 0. It should also check that two getInterface calls still give distinct objects, and that a null result leaves nothing to dispose. Whoever ends a macro session can then call destroyAllInterfaces. I do not call it from anywhere myself, because this class alone does not tell me when every macro is finished.

@@ -2,7 +2,8 @@
  * Exposes the container's UML designer to macros as a macro handler. The constructor installs a
  * UmlARISProfile and registers this object as its own handler. init succeeds only when a UML
  * designer environment can be found through the container's designer component. getInterface wraps
- * that environment in a new UmlArisDesignerImpl on each call, and destroy disposes such wrappers.
+ * that environment in a new UmlArisDesignerImpl on each call and keeps a weak record of it. destroy
+ * disposes a single wrapper, destroyAllInterfaces disposes every recorded one that is still open.
  * The environment lookup is lazy and stored in a field, so later calls reuse the first non-null
  * result.
  */
@@ -19,9 +20,17 @@
 import com.quadetro.aris.client.framework.handler.implementation.AMacroInterfaceId;
 import com.quadetro.aris.common.ADebug;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UmlARISMacroComponent extends AClientComponent implements IMacroHandler
 {
     private UmlArisDesignerComponent m_umlArisDesignerComponent = null;
+    // Wrappers handed out and not yet destroyed, oldest first. The references are weak so that a
+    // wrapper which a macro simply drops can still be collected.
+    private final List<WeakReference<UmlArisDesignerImpl>> m_openInterfaces =
+        new CopyOnWriteArrayList<WeakReference<UmlArisDesignerImpl>>();
 
     public UmlARISMacroComponent(IClientContainer container)
     {
@@ -41,7 +50,9 @@
         // throwing.
         if (imi instanceof UmlArisDesignerImpl)
         {
-            ((UmlArisDesignerImpl)imi).dispose();
+            UmlArisDesignerImpl designer = (UmlArisDesignerImpl)imi;
+            forgetInterface(designer);
+            designer.dispose();
         }
         else
         {
@@ -53,7 +64,32 @@
     {
         UmlArisDesignerComponent component = getUmlArisDesignerComponent();
         // Yields null instead of a wrapper when no UML environment is available.
-        return component != null ? new UmlArisDesignerImpl(component) : null;
+        if (component == null)
+            return null;
+        UmlArisDesignerImpl designer = new UmlArisDesignerImpl(component);
+        forgetInterface(null);
+        m_openInterfaces.add(new WeakReference<UmlArisDesignerImpl>(designer));
+        return designer;
+    }
+
+    /**
+     * Disposes every wrapper that getInterface has handed out and that has not been destroyed yet.
+     * Returns the number of wrappers disposed.
+     */
+    public int destroyAllInterfaces()
+    {
+        int count = 0;
+        // The loop runs over a snapshot. Only the caller that removes an entry disposes its wrapper.
+        for (WeakReference<UmlArisDesignerImpl> reference : m_openInterfaces)
+        {
+            UmlArisDesignerImpl designer = reference.get();
+            if (m_openInterfaces.remove(reference) && designer != null)
+            {
+                designer.dispose();
+                count++;
+            }
+        }
+        return count;
     }
 
     public AMacroInterfaceId getInterfaceId()
@@ -64,6 +100,18 @@
     public boolean init()
     {
         return getUmlArisDesignerComponent() != null;
+    }
+
+    // Drops the entry of the given wrapper and all entries whose wrapper has been collected. With
+    // null only the collected ones go.
+    private void forgetInterface(UmlArisDesignerImpl designer)
+    {
+        for (WeakReference<UmlArisDesignerImpl> reference : m_openInterfaces)
+        {
+            UmlArisDesignerImpl open = reference.get();
+            if (open == null || open == designer)
+                m_openInterfaces.remove(reference);
+        }
     }
 
     private UmlArisDesignerComponent getUmlArisDesignerComponent()
